The base popup menu always installs an empty, invisible background when it is shown, so a subclass or caller cannot give the popup a colour, a dimmed backdrop or a drawable from resources. A field for a background already exists but nothing reads or sets it. Callers should be able to choose a background as a drawable, a colour or a drawable resource, and clear it again. Clearing it must fall back to today's behaviour. Outside touches and the back key must keep working in every case. Popups that set nothing must look and behave exactly as they do now.

Today `showPopup` prepares the window by calling `popupWindow.setBackgroundDrawable(new BitmapDrawable())`. It then sets the size, touch and focus flags, and the content view. That empty drawable draws nothing. It is there because `PopupWindow` only wraps its content in a container that handles outside touches and the back key when some background is set. The class also declares `private Drawable background = null;`, but nothing ever assigns or reads it. The look of every popup is therefore fixed to "no background", and the only way to change it is to fight the base class from a subclass.

The obvious gap is that `background` field. It already shows the intent. I want to make it the single source for the background and give callers a way to set it. `showPopup` should use it when it is set and fall back to the empty `BitmapDrawable` when it is not. That fallback matters. If a caller passes null and I hand null straight to `popupWindow`, the outside-touch interceptor in the constructor and the back key could stop working. So null has to mean "the default", not "no background at all".

I considered applying the background straight to `popupWindow` in the setter. `showPopup` always overwrites the popup window's background, though, so a direct call would be lost the next time the popup is prepared. Keeping the value in the field and letting `showPopup` apply it avoids that. It also fits the way `setContentView` keeps `contentView` and `showPopup` applies it again. The setter does not try to change a popup that is already showing. `PopupWindow` builds its background container when it is shown, so swapping the drawable mid-display is unreliable. I will document that the value takes effect the next time the popup is shown.

I will offer three ways to set the background. The first takes a `Drawable` directly. The second takes a colour, which wraps the value in a `ColorDrawable`. That is the common case for a dimmed or solid backdrop, and it needs a new import. The third takes a drawable resource id. For the resource variant I need a `Context` to resolve the id. The constructor already receives one but does not keep it, so I will store it in a final field right after creating the `PopupWindow`. A resource id of 0 means "no resource" on Android, so I will treat 0 as clearing the background, the same as passing null to the drawable setter. A getter returns whatever the caller set, or null while the default is in use. It does not return the temporary empty `BitmapDrawable`, which is an internal detail.

The setters must not be `final`. The two subclasses extend this class and implement `PopupWindow.OnDismissListener`. I can't be sure neither of them has a method with one of these common names. Leaving the methods overridable keeps any such method compiling as an override rather than turning into an error. The existing `final` methods, `setContentView`, `dismiss` and `showPopup`, keep their signatures.

The callers do not change. `mnuPopListOper` calls `showPopup(ViewGroup.LayoutParams.MATCH_PARENT, ...)`, and `mnuPopMenu` calls `setContentView`. Neither sets a background, so `background` stays null for both. `showPopup` then installs a fresh `BitmapDrawable` exactly as before. The width, height, touchable, focusable and outside-touchable settings are untouched. So is the touch interceptor that consumes `ACTION_OUTSIDE` and calls `canDismiss()`.

Take a popup that never calls a setter. Under the present lines `showPopup` sets a new empty `BitmapDrawable`. Under the new lines `background` is null, so the same empty `BitmapDrawable` is set. Now take a caller that calls the colour setter with 0x80000000 before showing. Today there is no way to do that, and the popup would still get the invisible background. With the change, `background` holds a `ColorDrawable` of 0x80000000 and `showPopup` installs it. The popup gets a half-transparent black backdrop, and outside touches are still intercepted because a background is present. A later call to the resource setter with 0 resets `background` to null, and the next `showPopup` goes back to the empty default.

One edge case is sharing a single `Drawable` instance between several popups. Android drawables carry state and callbacks, so sharing one across windows can cause odd redraws. That is the caller's responsibility, as with any view background. The colour setter creates a new `ColorDrawable` on each call, so it avoids the issue. Another edge case is an invalid resource id. `getResources().getDrawable` throws `Resources.NotFoundException`, and I will let that propagate unchanged. It is a programming error and matches how views report bad ids.

I also need to fix documentation. The comment on `showPopup` should say that it applies the chosen background or the empty default. The `background` field gets a comment explaining why null falls back to an empty `BitmapDrawable`, so nobody later "simplifies" it to pass null through.

A test should pin down three things. First, with no setter called, the popup window's background after `showPopup` is a `BitmapDrawable`. Second, after the colour setter, it is a `ColorDrawable` carrying that colour. Third, after setting a drawable and then clearing it with null or resource id 0, the getter returns null and `showPopup` falls back to a `BitmapDrawable` again. A check that an outside touch still dismisses the popup when a custom background is set would confirm the interceptor is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 	protected final PopupWindow popupWindow; // Popup Window
 	private View contentView; // Window View
 	
+	// Background chosen by the caller. When null the popup falls back to an empty
+	// BitmapDrawable, which PopupWindow needs to receive outside touches and the back key.
 	private Drawable background = null;
+	private final Context context; // used to resolve background resources
 		
 	public interface ContentCallback{
 		public void onContentReady( View contV );
@@ -38,6 +42,7 @@
 	public mnuPopWin(Context context) {
 		
 		popupWindow = new PopupWindow(context);
+		this.context = context;
 		
 		// Outside touches arrive as ACTION_OUTSIDE and are always consumed, even when canDismiss()
 		// keeps the window open. Every other event returns false and gets normal handling.
@@ -67,14 +72,15 @@
 
     
 	/**
-	 * Prepares the popup window to show the content view.
+	 * Prepares the popup window to show the content view. The background set by the caller is
+	 * applied here, or an empty default background when none was set.
 	 */
 	protected final void showPopup(int xPos, int yPos) {
 		if (contentView == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
 		
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
@@ -93,6 +99,36 @@
 		popupWindow.setContentView(root);
 	}
 	/**
+	 * Sets the background drawn behind the content view. Passing null restores the default
+	 * empty background. The value takes effect the next time the popup is shown.
+	 * @param drawable the background, or null for the default
+	 */
+	public void setBackgroundDrawable(Drawable drawable) {
+		background = drawable;
+	}
+	/**
+	 * Sets a solid background colour. The value takes effect the next time the popup is shown.
+	 * @param color the ARGB colour of the background
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundDrawable(new ColorDrawable(color));
+	}
+	/**
+	 * Sets the background from a drawable resource. Passing 0 restores the default empty
+	 * background. The value takes effect the next time the popup is shown.
+	 * @param resId the drawable resource id, or 0 for the default
+	 */
+	public void setBackgroundResource(int resId) {
+		setBackgroundDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+	/**
+	 * Returns the background set by the caller.
+	 * @return the background, or null when the default empty background is used
+	 */
+	public Drawable getBackgroundDrawable() {
+		return background;
+	}
+	/**
 	 * Dismiss the Popup Window
 	 */
 	public final void dismiss() {
